Requests sent through the shared HTTP client carry every unexpired cookie stored for the host, whatever path the server gave the cookie. When two cookies share a name on different paths, both go out in the order they were saved, so the server may read the wrong one. A request should carry only cookies whose path covers its URL, with the most specific path first. The header that `ApiClient.authHeaders()` hands to callers must stay as it is, with all the app host's unexpired cookies.

The cookie store is keyed by host, and `loadForRequest` answers with that host's list after a single filter, the expiry check. The path of the requested URL plays no part, and neither does the `path` each `Cookie` carries. A cookie the server scopes to one part of its site is therefore sent to all of it. The order is simply the order of the stored list, which says nothing about which cookie fits the request best.

This matters most when one name exists on two paths. Saves merge into the host's cookies, and the merge probably tells cookies apart by path as well as name, so both survive side by side. Take a stored list of `sid=a` on `/` followed by `sid=b` on `/api/trpc`. Today a request for `/profile` gets both, although `sid=b` has no business there. A request for `/api/trpc/x` also gets both, with `sid=a` in front, and a server that takes the first match reads the general value instead of the specific one.

With the path taken into account, `/profile` gets only `sid=a`, and `/api/trpc/x` gets `sid=b` and then `sid=a`. Sorting by descending path length gives that order, and because `sortedByDescending` is stable, cookies with equally long paths keep their stored order. The comparison has to respect segment boundaries: `/api` must cover `/api` and `/api/trpc` but not `/apiary`. A bare prefix test would get the last one wrong, so the helper also requires that the cookie path ends in a slash or that the next character of the request path is one. When the two paths are equal it returns early, which also keeps the index lookup within bounds.

OkHttp has `Cookie.matches`, which looks like the obvious shortcut. It also weighs the scheme, though, so it could change what a plain-http base URL receives, and that is a separate question from the one here. A small path check keeps the effect to exactly what is wanted. I leave the expiry condition as it stands and only move it to where both readers of the store can use it.

The trap is `authHeaders()`. It goes through `loadForRequest` with a URL built from nothing but the scheme and `APP_HOST`, so its path is `/`. Once paths count, that lookup would return only cookies on `/` and silently drop `sid=b`. The audio player passes this header along with a media URL, and a server that sets a cookie without an explicit path gets a narrower default path, so playback could lose its session. The method has no URL to compare against, so it should keep asking for everything the host has, in stored order.

For that it needs a way into the store that ignores paths, which the `CookieJar` interface does not offer. I keep the anonymous object but hold it in a private property, where Kotlin lets the rest of `ApiClient` call its extra member, and expose the same object as `cookieJar` with its present type. Anything that uses `cookieJar` still compiles. `clearSession` keeps saving an empty list through it for the app host. The new lookup is synchronized like its neighbours, and calling it from `loadForRequest` is safe because the lock is reentrant.

A test should pin the two `sid` lookups including their order, the `/api` against `/apiary` boundary, and an expired cookie staying out of both results. It should also check that `authHeaders()` still yields `sid=a; sid=b` for that list and is empty after `clearSession()`. One thing to check against the backend is whether any endpoint relies on receiving a cookie from outside its path, since such a request stops getting it.

@@ -13,8 +13,11 @@
     val BASE_URL: String = System.getProperty("lanmetec.baseUrl") ?: "https://app.backend.example"
     private val APP_HOST = BASE_URL.toHttpUrl().host
 
-    /** In-memory cookie store keyed by host; each save merges into that host's cookies. */
-    internal val cookieJar: CookieJar = object : CookieJar {
+    /**
+     * In-memory cookie store keyed by host; each save merges into that host's cookies. A request
+     * gets the cookies whose path covers its URL, the longest path first.
+     */
+    private val hostCookies = object : CookieJar {
         private val store = LinkedHashMap<String, List<Cookie>>()
 
         @Synchronized
@@ -27,8 +30,18 @@
 
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> =
-            (store[url.host] ?: emptyList()).filter { it.expiresAt > System.currentTimeMillis() }
+            unexpiredFor(url.host)
+                .filter { pathCovers(it.path, url.encodedPath) }
+                .sortedByDescending { it.path.length }
+
+        /** Every unexpired cookie of [host], whatever its path, in stored order. */
+        @Synchronized
+        fun unexpiredFor(host: String): List<Cookie> =
+            (store[host] ?: emptyList()).filter { it.expiresAt > System.currentTimeMillis() }
     }
+
+    /** The cookie store as the HTTP client sees it. */
+    internal val cookieJar: CookieJar = hostCookies
 
     val okHttp: OkHttpClient by lazy {
         // BASIC logs request lines and response codes only, never headers or bodies.
@@ -41,11 +54,12 @@
             .build()
     }
 
-    /** The stored, unexpired cookies for the app host as an explicit `Cookie` header. */
+    /**
+     * The stored, unexpired cookies for the app host as an explicit `Cookie` header. No request
+     * URL is known here, so cookies of every path are included.
+     */
     fun authHeaders(): Map<String, String> {
-        val cookies = cookieJar.loadForRequest(
-            HttpUrl.Builder().scheme("https").host(APP_HOST).build()
-        )
+        val cookies = hostCookies.unexpiredFor(APP_HOST)
         if (cookies.isEmpty()) return emptyMap()
         return mapOf("Cookie" to cookies.joinToString("; ") { "${it.name}=${it.value}" })
     }
@@ -57,4 +71,11 @@
             emptyList()
         )
     }
+
+    /** True if [requestPath] is [cookiePath] or lies below it: `/api` covers `/api/x`, not `/apiary`. */
+    private fun pathCovers(cookiePath: String, requestPath: String): Boolean {
+        if (requestPath == cookiePath) return true
+        return requestPath.startsWith(cookiePath) &&
+            (cookiePath.endsWith("/") || requestPath[cookiePath.length] == '/')
+    }
 }
